The story tests can only follow the app forward: they pop a started screen and check it, but nothing can confirm that a step leaves the current screen where it is. Losing is written out by hand in one test, and only a single loss is checked. Nothing covers losing again after a retry, losing the last level, or declining the prompt that Back shows. Screen tests need a shared way to lose a level and to check that nothing was started, plus cases for these paths, so that regressions in story progress are caught.

The helpers at the top of this test class that drive the app all move it forward. `next` pops the latest started intent, checks its class and builds the activity, and `play` and `story` are built on it. `win` ends a level as won and asserts that it ended won. There is no matching way to lose a level, and no way to say "this step must not start anything". If a button closes its dialog without starting a screen, the test has nothing to check that with.

Losing is currently inline in `aMineLosesTheLevelAndRetryStartsItAgain`: tap (0, 0) to create the board, `find(b, true)`, then tap that cell. It never checks that the board ended, or that it ended without a win. It relies on the preferences and dialog text that follow to notice if the tap did not end the game. Other screen tests that want a lost level would have to copy those three lines, so I want a public `lose(JuegoActivity)` beside `win`.

`lose` mirrors `win`. If `board(a).isCreated()` is false, it taps (0, 0) first, because `find` needs mines to be laid. It then taps a covered mine and asserts `isFinished()` and `!isWon()`. I keep a reference to the `Board` from `board(a)` across the taps, which the existing loss test already does with `b`, so the same object is being watched. Whether the first tap can never hit a mine is something the present test already relies on, so `lose` adds no new assumption there.

For the "nothing happened" side I want `nothingStarted()`. It should peek, not pop, at the next started intent and assert that it is null. I considered checking `getNextStartedActivity()` for null directly in each test, but that consumes an intent when the check fails, and it reads less clearly than a named helper next to `next`. Peeking leaves the queue alone. If something was started, using `String.valueOf(i)` as the assertion message names the intent in the failure. The check is only meaningful because every test pops each start with `next` in order, as the header already requires. I extend the header to say what the new helper is for and which paths the tests now cover.

While I am in `next`, one sharpening belongs to the same purpose. When nothing was started, `i` is null and the next line fails with a NullPointerException on `i.getComponent()`. That does not say which screen was expected. An `assertNotNull` that names `c.getSimpleName()` turns that into a readable failure. The check itself does not change: it still asserts that the class name matches.

In the loss test I replace the inline taps with `lose(a)` and then call `nothingStarted()`. A loss shows its dialog over the game and should not open another screen by itself. All the existing assertions stay, including the ones on `tiempo_restante`, `tiempo_total`, level 2 and the retry's mine count and counter. I only keep a handle on the retried activity so I can lose it too.

The second loss is the case I most want pinned down. Take level 2 with 300 seconds and a total of 40. Suppose the first attempt runs 3 ticks. The stored total is then 43, which the test checks today. The retry starts with the stored counter and presumably reads the stored total as well. If it then runs 2 ticks and is lost, the stored total should be 45. Today nothing checks this. A bug that rebuilt the retry from the original 40, giving 42, or that dropped the first loss, would pass. The new lines compute `40 + b.getTicks()` from the first board. They assert that the total becomes that plus `again.getTicks()`, that the time left is `again.getCounter()`, that the level is still 2, and that the dialog's `tiempo_total` shows the same number.

The last level needs a loss case too. The existing test shows that winning level 20 stores the total as the story record, and that a worse run leaves the record alone. It never shows that a loss at level 20 leaves the record alone. That matters most when the running total is smaller than the record, because a careless comparison would then store it. So I win level 20 once from 2000 to set a record. Then I start level 20 again from a total of 10 and lose. The record must be unchanged, the level must stay 20, and time and total must be stored as for any loss: the counter, and 10 plus the ticks. `nothingStarted()` also applies there.

Back is covered only with the positive answer, which leaves for the story screen. The negative answer should close the question and let the level go on. The new test starts level 5 with 400 seconds and a total of 30, matching the existing back test, and taps once to start the clock. It then calls `onBackPressed()`, keeps the dialog, and presses `BUTTON_NEGATIVE` through `button`, which idles afterwards. After that it checks four things: the dialog is no longer showing, nothing was started, the activity is not finishing, and the board is not finished. Finally it wins the level and checks that the stored level is 6. This proves that the board still responds and the story still advances. The back dialog probably has a negative button, since it is built as an `AlertDialog` with a positive answer the test already uses. If it does not, this test is where that shows up.

In the out-of-time test I add `nothingStarted()` right after the await for the more-time dialog. Running out of time ends the level and offers a video on the same screen. The test later continues on the same board, but it does not currently check that no screen was started in between.

I considered letting `flagAndExplode` use `lose`. It flags and unflags the mine before tapping it, and the sounds test depends on that order. Reusing `lose` would need the same cell that was flagged, so I leave it as it is. I also leave `get`, `find` and the dialog helpers alone. Their behaviour is not part of this need.

Every call the new code makes already appears in this class or in Robolectric and JUnit, whose assertions are already imported through static `org.junit.Assert.*`. `peekNextStartedActivity` sits on the same application shadow that `next` uses. No new import is needed, and every existing helper keeps its name and signature. `sounds()`, which other tests use for clearing and reading played sounds, is untouched.

@@ -2,11 +2,13 @@
  * Tests story levels on the game screen, and holds the static helpers that MainMenuTest and
  * ModoHistoriaTest import. Each helper works on the last intent the application started. A click
  * starts an activity, and next() pops that intent, checks its target class and builds the activity
- * from it, so clicks and next() calls must follow the order of the app's starts. The dialog
+ * from it, so clicks and next() calls must follow the order of the app's starts. nothingStarted()
+ * checks that no start is waiting, for steps that must leave the current screen in place. The dialog
  * helpers act on whichever dialog ShadowDialog saw last. get() reads private fields by reflection
- * to reach the sound pool and the board view's tile bitmap. The tests cover winning, losing,
- * running out of time and buying more with a video, going back, the one-time intro, interstitial
- * loading, and which sounds and vibrations the settings allow.
+ * to reach the sound pool and the board view's tile bitmap. win() and lose() end a level either
+ * way. The tests cover winning, losing once or again after a retry, losing the last level,
+ * running out of time and buying more with a video, going back or declining to, the one-time
+ * intro, interstitial loading, and which sounds and vibrations the settings allow.
  */
 package com.torvetro.minesweeper.activities.juegoactivity;
 
@@ -54,12 +56,22 @@
     /** Builds the activity the app started last, with the intent it sent. */
     public static <T extends Activity> ActivityController<T> next(Class<T> c) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
         // Tablero.idle(10) after setup gives work posted during creation a chance to run before
         // the caller checks the screen.
         idle(10);
         return ac;
+    }
+
+    /**
+     * Checks that the app has started no activity that next() has not taken yet. It only peeks,
+     * so a following next() still sees the same queue.
+     */
+    public static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(i), i);
     }
 
     /** Opens a card's play button and builds the screen it starts. */
@@ -112,6 +124,18 @@
         if (!t.board().isCreated()) t.tap(0, 0);
         t.clear();
         assertTrue(t.board().isWon());
+    }
+
+    /** Taps a covered mine, after a first tap if the board has no mines yet. */
+    public static void lose(JuegoActivity a) {
+        // As in win(), the tap at (0, 0) comes first on a board that is not created yet, so that
+        // find() has mines to look for. The assertions check that the level really ended lost.
+        Board b = board(a);
+        if (!b.isCreated()) touch(a, 0, 0, 0);
+        int[] c = find(b, true);
+        touch(a, c[0], c[1], 0);
+        assertTrue(b.isFinished());
+        assertFalse(b.isWon());
     }
 
     /** Cell {column, row} of a covered cell with (or without) a mine. */
@@ -217,10 +241,10 @@
         MainActivity m = menu();
         JuegoActivity a = story(m, 2, 300, 40).get();
         Board b = board(a);
-        // The first tap creates the board, and the second lands on a mine.
-        touch(a, 0, 0, 0);
-        int[] c = find(b, true);
-        touch(a, c[0], c[1], 0);
+        // lose() creates the board with a first tap and then taps a mine. The loss shows its
+        // dialog without starting another screen.
+        lose(a);
+        nothingStarted();
         // A loss stores the counter as the time left and adds the ticks to the total, but keeps
         // level 2. Retry starts the same level with the same mine count and counter.
         assertEquals(b.getCounter(), GamePreferences.getTimeRemaining(a));
@@ -229,9 +253,37 @@
         assertEquals(String.valueOf(40 + b.getTicks()), text(R.id.tiempo_total));
         assertEquals(2, GamePreferences.getStoryLevel(a));
         click(R.id.boton_reintentar);
-        Board again = board(next(JuegoActivity.class).get());
+        JuegoActivity r = next(JuegoActivity.class).get();
+        Board again = board(r);
         assertEquals(b.getMineCount(), again.getMineCount());
         assertEquals(b.getCounter(), again.getCounter());
+        // Losing the retry as well keeps level 2, stores the retry's counter, and adds its ticks
+        // on top of the total from the first loss.
+        int total = 40 + b.getTicks();
+        lose(r);
+        nothingStarted();
+        assertEquals(again.getCounter(), GamePreferences.getTimeRemaining(r));
+        assertEquals(total + again.getTicks(), GamePreferences.getTimeTotal(r));
+        assertEquals(String.valueOf(total + again.getTicks()), text(R.id.tiempo_total));
+        assertEquals(2, GamePreferences.getStoryLevel(r));
+    }
+
+    @Test
+    public void losingTheLastLevelKeepsTheRecordAndTheLevel() {
+        MainActivity m = menu();
+        JuegoActivity a = story(m, 20, 900, 2000).get();
+        win(a);
+        int record = GamePreferences.getStoryRecord(a);
+        // Only finishing the story sets the record: a loss at level 20 from a smaller total leaves
+        // it, stores the time and total like any loss, and keeps level 20.
+        a = story(m, 20, 900, 10).get();
+        Board b = board(a);
+        lose(a);
+        nothingStarted();
+        assertEquals(record, GamePreferences.getStoryRecord(a));
+        assertEquals(20, GamePreferences.getStoryLevel(a));
+        assertEquals(b.getCounter(), GamePreferences.getTimeRemaining(a));
+        assertEquals(10 + b.getTicks(), GamePreferences.getTimeTotal(a));
     }
 
     @Test
@@ -245,6 +297,8 @@
         touch(a, 0, 0, 0);
         sounds().clearPlayed();
         await(() -> dialog() != null && dialog().findViewById(R.id.boton_mas_tiempo) != null);
+        // The offer stays on the game screen; no other screen is started.
+        nothingStarted();
         assertEquals(0, b.getCounter());
         assertTrue(sounds().wasResourcePlayed(R.raw.fin_tiempo));
         assertEquals(0, GamePreferences.getTimeRemaining(a));
@@ -284,6 +338,25 @@
         assertEquals(String.valueOf(30 + board(a).getTicks()), ((TextView) h.findViewById(R.id.tiempo_total)).getText().toString());
     }
 
+    @Test
+    public void decliningBackKeepsTheLevelGoing() {
+        MainActivity m = menu();
+        JuegoActivity a = story(m, 5, 400, 30).get();
+        touch(a, 0, 0, 0);
+        // Back and then the negative answer only close the question: no screen is started, the
+        // activity stays, and the board is still being played.
+        a.onBackPressed();
+        Dialog q = dialog();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(q.isShowing());
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        assertFalse(board(a).isFinished());
+        // The same level can still be won, which raises the stored level to 6.
+        win(a);
+        assertEquals(6, GamePreferences.getStoryLevel(a));
+    }
+
     // ---- intro, interstitial, sounds ----
 
     @Test
